When a puck reaches the goal line it jumps back to its starting height, but its sideways position does not reset. It keeps the drift from the run it just finished and takes one more sideways step on the reset tick itself. A puck that keeps going after its first pass therefore starts each new run further from its lane, and after a run or two it can be flying down a neighbouring lane. A restarted puck should begin again exactly where it was first launched, at the height and x it started from, so every pass follows the same lane.

A puck's movement is simple. It starts at y 125, and every tick either moves it by vy (which is -3) or, once y has fallen below 55, scores the pass and sets y back to 125. The constructor chooses the starting x and the sideways step vx from the lane. With gamever the starts are fixed: lane 0 at x 0 with vx 1, and lane 3 at x 115 with vx -1. Otherwise every lane starts at GameScreen.ball_pom and vx runs from -2 to 2 to fan the lanes out. GameScreen keeps its pucks in a vector and calls tick and then draw on each one, so a puck that is not thrown away at the goal line simply runs again.

The flaw is in how tick handles the goal line. The branch for y < 55 resets y and nothing else. The line x += vx sits after the if/else, so it runs on every tick, including the tick on which the puck restarts. Nothing ever returns x to the lane's start. The comment above the branch says the puck "then restarts at 125", and that is true only of y.

The comment's own count shows how far the drift goes. y drops 3 per tick, so it reaches 53 after 24 moving ticks and the branch fires on the 25th. x has advanced on all 25 of those ticks. Take lane 0 under gamever, starting at x 0 with vx 1. Today, at the end of the restart tick it stands at x 25 and y 125. After the second pass it is at x 50, which is already past lane 1's start at 48. Lane 3 under gamever goes from 115 to 90 and then to 65, inside the gap between lanes 1 and 2. Without gamever, lane 0 with vx -2 loses 50 pixels of x on each pass from ball_pom. The catch test compares type with player_pos, so scoring still follows the lane. What the player sees, though, is a puck heading somewhere else, and the drawing no longer matches the rule that decides the catch.

The class already has an int field position_x that nothing reads or writes. Its name says what I need: the x the puck was launched from. I will set it once at the end of the constructor, after the lane switch has chosen x. That one assignment covers all eight branches in both modes, so I do not have to touch each case. For the non-gamever lanes it captures ball_pom as it stood when the puck was created, which is where that puck really started.

On the restart I considered two options. One is to rerun the lane setup and read the current GameScreen.ball_pom and gamever again. That would quietly move the puck's origin if ball_pom has changed since launch, and the constructor's lane choice also writes GameScreen.new_ball_pos, which a restart should not disturb. The other is to restore the remembered x, and that is what I will do. The puck comes back to the point it left from, its lane and vx are unchanged, and no shared field other than the existing scoring flags is touched.

The second part is the extra sideways step on the reset tick. Even with x restored, leaving x += vx after the if/else would move the restarted puck one step off its start before it is drawn. Lane 0 would sit at x 1 and lane 3 at 114 when they should be at 0 and 115. I will move x += vx into the else branch next to y += vy, so the puck moves in both directions on the same ticks and stands still on the restart tick, as y does. During a normal run nothing changes: each tick that moves y still moves x by vx exactly once.

With the new lines, lane 0 under gamever is at x 24 and y 53 after 24 ticks, as it is today. On the 25th tick it scores and then sits at x 0 and y 125, where today it would be at x 25. On the 26th tick it is at x 1 and y 122, the same as on its very first tick. Lane 3 likewise goes back to 115 on every restart instead of drifting toward the middle. The pattern repeats exactly on every pass.

The starting height is now written in two places, the field initialiser and the restart, and the two must agree. I will give it a named constant that both use, and say in the restart comment that the puck returns to that height and to its launch x. The value stays 125. A static final int read from an instance field initialiser is fine even though it is declared a few lines lower, the same way TYPE_NUM is already used in the type initialiser.

Scoring is untouched. The catch test, b_catched, the level and score_multi steps, lives and the erase and crashed flags all keep their current order and values. Restoring x happens inside the same branch but has no effect on any of them. A test that constructs a Ball and ticks it until the goal line sees the same catch or miss on the same tick as before. The only difference it can observe is where the puck is drawn on the restart tick and on later passes.

The header comment describes tick as moving the puck and scoring at the goal line. I will extend it to say the puck is sent back to where it was launched, so a reader knows that restarting is deliberate. I will also put a short comment on position_x, because a field that was dead until now deserves a word on what it holds.

A test should pin down the repeat. One approach is to tick a puck 50 times and check that it draws at the same position as after 25 ticks, and the same again at 26 and 1. Since x is private, that probably has to go through draw or through whatever accessor the tests already rely on. That still has to be checked. Another case worth covering is a lane with vx 0, lane 1 or 2 under gamever, to confirm it keeps behaving exactly as before, because there the old code never drifted.

@@ -2,7 +2,7 @@
  * One puck flying up the field toward one of four goal lanes; GameScreen ticks and draws it each
  * frame. The constructor picks its lane (type) from the previous puck's lane, kept in
  * GameScreen.new_ball_pos. tick moves it and, at the goal line, scores a catch or a goal through
- * GameScreen's shared static fields.
+ * GameScreen's shared static fields and sends the puck back to the point it was launched from.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -14,12 +14,15 @@
 import javax.microedition.lcdui.Image;
 
 public class Ball {
-	private int x, y = 125;
+	private int x, y = START_Y;
 	private int type = rand(TYPE_NUM), status = rand(4);
+	// position_x holds the x the puck was launched from; tick puts it back there on a restart.
 	private int vx, vy = -3, position_x;
 	private static final Random random = new Random();
 	private static Image BallImage;
 	private static final int TYPE_NUM = 4;
+	// Height every puck is launched from, and returns to at the goal line.
+	private static final int START_Y = 125;
 
 	static {
 		try {
@@ -83,16 +86,21 @@
 			}
 			break;
 		}
+		// Remembered so a puck that restarts at the goal line comes back to the start of its lane
+		// instead of wherever its sideways drift has carried it.
+		position_x = x;
 	}
 
 	public void tick() {
 		GameScreen.erase = false;
 		GameScreen.crashed = false;
 
-		// y starts at 125 and drops by 3 per tick, so this fires on the 25th tick, when y is 53;
-		// the puck then restarts at 125.
+		// y starts at START_Y and drops by 3 per tick, so this fires on the 25th tick, when y is 53;
+		// the puck then restarts at START_Y and at the x it was launched from, and does not move
+		// sideways on that tick, so every pass follows the same lane.
 		if (y < 55) {
-			y = 125;
+			y = START_Y;
+			x = position_x;
 			GameScreen.erase = true;
 			if (type == GameScreen.player_pos) {
 				GameScreen.b_catched++;
@@ -133,8 +141,8 @@
 
 		} else {
 			y += vy;
+			x += vx;
 		}
-		x += vx;
 	}
 
 	public void draw(Graphics g) {
